Adding a collection of recipients to an SMPPRecipientList fails badly. If one element is null or not an SMPPRecipient, the elements before it stay in the list, and the exception doesn't say which element was wrong. If a recipient can't be cloned, it is lost and the wrong element goes in, or an unrelated exception appears. A rejected collection should leave the list as it was, with a message giving the element's position and what is wrong with it. An uncloneable recipient should go in itself, in its proper place. Objects refused on conversion need a clear message too. Exception types for null and wrong-type elements stay the same.

The indexed addAll does three jobs in one expression: it takes the next element, casts and clones it, and inserts the result. Any failure therefore happens in the middle of the insertion, with everything before it already in the list. SMPP.getRecipients hands out a writable list built over client.U(), so a half-finished insertion probably reaches the recipients of the message being prepared, and a caller who catches the exception cannot easily tell how many went in.

The catch block has a worse problem. By the time clone() throws CloneNotSupportedException, e.next() has already consumed the element and index++ has already been evaluated. The handler then calls both again, so it works on the following element at a position one too far to the right. The recipient that could not be cloned vanishes. If it is the last one, the handler's e.next() has nothing to return and a normal iterator throws NoSuchElementException, which says nothing about cloning.

Take an empty list and a collection holding recipient A, the string "x" and recipient B, added at index 0. Today A is inserted, then the cast of "x" fails with a ClassCastException that gives no position, and the list is left with A in it. With the new code the list stays empty and the ClassCastException reads "Element 1 of the collection is a java.lang.String; an SMPPRecipient is required." Positions count from zero, as the list's own indexes do.

Now take A, B and C added at index 0 to a list that already has five entries, where B refuses to be cloned. Today A goes to 0, B is taken and dropped, and the handler inserts C at 2, so an old entry sits between the two and addAll still returns true. With the new code A, B and C land at 0, 1 and 2, with B going in as the caller's own object. The handler plainly means to fall back to the uncloned recipient, so I keep that intent and do not turn it into a new failure.

The remedy is to split the work into two passes. The first walks the collection, checks each element and gathers the clones in a Vector; the second inserts them. I considered inserting as now and removing the inserted entries when something fails, but that needs its own bookkeeping and could itself fail halfway. Gathering first means a rejected element is found before the list is touched. The cost is one temporary Vector, which is small beside the cloning that already takes place.

The check belongs in one small helper, because b makes the same bare cast when it converts an incoming object. There is no position to report in b, so it only says that the object given is null or of the wrong class. I keep the exception types: a wrong class still gives ClassCastException, and null still gives NullPointerException, which today comes from calling a method on the null reference. Code that catches either one goes on working, and only the text improves. The class comment should state the rule as well, since raw collections give the caller no help from the compiler.

A few edge cases need care. The read-only test stays ahead of everything, so a read-only list still refuses before looking at the collection. An empty collection still returns false and a non-empty one true, now read from the gathered Vector. A bad index is still left to add, which meets it on the first insertion. Passing the list to its own addAll also becomes safer: the iterator is finished before anything is inserted, whereas today the list grows while it is being walked, which probably fails.

Tests should pin down that a mixed collection leaves size and contents unchanged and names the right position, for a null as well as for a foreign type. The clone fallback deserves a case with the failing recipient in the middle and one with it last, if SMPPRecipient can be made to refuse; that still has to be checked. A plain successful insertion in the middle of a list should confirm that order is kept.

@@ -7,7 +7,8 @@
 
 /**
  * This collection contains a list of message recipients; it cannot be modified while it is
- * read-only.
+ * read-only. Only SMPPRecipient elements are accepted; null and objects of any other class are
+ * refused with an exception that says what was wrong.
  */
 public final class SMPPRecipientList extends GarvoVia.ahb
 implements Cloneable
@@ -30,6 +31,20 @@
   }
 
   /**
+   * Casts o to SMPPRecipient. The text in what names the object in the exception message.
+   */
+  private static SMPPRecipient checkRecipient(Object o, String what) {
+    if (o == null) {
+      throw new NullPointerException(what + " is null; an SMPPRecipient is required.");
+    }
+    if (!(o instanceof SMPPRecipient)) {
+      throw new ClassCastException(what + " is a " + o.getClass().getName()
+        + "; an SMPPRecipient is required.");
+    }
+    return (SMPPRecipient)o;
+  }
+
+  /**
    * Get the specified item from the list.
    *
    * @param index int Index of the item to be returned.
@@ -49,21 +64,23 @@
   public boolean addAll(int index, Collection c) {
     // Field a is the read-only flag passed to the constructor.
     if (a) throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-    boolean modified = false;
+    // All of c is checked and cloned before the first insertion, so a rejected element leaves
+    // the list as it was.
+    Vector copies = new Vector();
     Iterator e = c.iterator();
-    // Reports a change whenever c is non-empty, before any element has been added.
-    if (e.hasNext()) modified = true;
     while (e.hasNext()) {
+      SMPPRecipient m = checkRecipient(e.next(), "Element " + copies.size() + " of the collection");
       try {
-        // Each element is cloned first, so the list never shares a recipient with the caller's
-        // collection. The cast fails for elements that are not SMPPRecipient.
-        add(index++, ((SMPPRecipient)e.next()).clone());
+        // Cloned so that the list does not share a recipient with the caller's collection.
+        copies.add(m.clone());
       }
       catch (CloneNotSupportedException cnse) {
-        add(index++, e.next());
+        // Without a clone the recipient itself goes in, at its own position.
+        copies.add(m);
       }
     }
-    return modified;
+    for (int i = 0; i < copies.size(); i++) add(index++, copies.get(i));
+    return !copies.isEmpty();
   }
 
   /**
@@ -82,10 +99,10 @@
   }
 
   /**
-   * Converts an incoming recipient into its stored nr form.
+   * Converts an incoming recipient into its stored nr form. Refuses null and any other class.
    */
   protected Object b(Object o) {
-    return toNr((SMPPRecipient)o);
+    return toNr(checkRecipient(o, "The object given to the recipient list"));
   }
 
   /**
